The material picking list can only be ticked one row at a time or one scanned material at a time. When a whole requisition is to be issued, the operator has to go through every row. The screen that hosts the list also has no way to learn that the picking has changed, so a "select all" control there could not stay in step with the rows. Let the screen tick or untick the whole list in one go, ask whether every row is ticked, and be told when the picking changes. Screens that use none of this must behave as now.

The adapter keeps the picking state in selectedList, a plain mutable list. Two things add to it: notifyDataSetChangedWithData, which picks up every item whose materialCode equals the scanned code, and the row check box, which adds or removes its own item. Neither covers the case where the whole requisition goes out, and neither tells anyone that the list has moved. A screen can read selectedList whenever it likes, but it has no moment at which it knows it should.

A host could fill selectedList itself and then redraw, since the list is public. I don't want that, because the rule that an item goes in only once is kept by the adding code here, as the comment on selectedList says. A caller writing its own loop would have to repeat the contains check and remember the redraw. So setAllSelected belongs next to the scan method, with the same check and its own notifyDataSetChanged.

Ticking everything is only half of a usable control. If the operator ticks all and then clears one row, a "select all" box on the screen has to drop its tick, and if the last open row gets scanned it has to gain one. That calls for a report from every path that changes the picking. I prefer one nullable callback, onSelectionChanged, over wrapping selectedList in an observing list: its type stays the same for callers, and the paths are few enough to report by hand. The callback carries just whether all rows are ticked; anyone who wants a count has selectedList.size.

Take three rows with codes A, A and B and nothing ticked. Scanning A today puts two items in selectedList and redraws, and the host hears nothing. With the new lines the same scan leaves the same two items and the same redraw, then reports false because B is still open. Calling setAllSelected(true) next adds only B, redraws and reports true. Unticking one A row removes it and reports false. Scanning a code C adds nothing, still redraws as before, and reports nothing, since the picking has not changed.

The empty list needs a decision. containsAll on an empty collection is true, so a naive test would show "all selected" on a screen with no rows. isAllSelected therefore also requires data to be non-empty. In the other direction, unticking clears selectedList outright instead of taking out only the items in data. If the host reloads its items, entries from the earlier load could linger with no row left to untick them, and after "untick all" nothing should remain picked. When setAllSelected finds nothing to change, the size is the same as before and it returns without a redraw or a report.

One trap sits on the host's side. If its control calls setAllSelected from a checked-change listener, and the callback sets that control to false after a single row is unticked, the listener fires and clears every other row. The adapter cannot tell that apart from a real request, so the comment on the callback says to update the control without setting off its own listener. Reacting to clicks instead avoids it too.

ScanMaterialFragment constructs the adapter with a context and a list and calls notifyDataSetChangedWithData with the material code. Both signatures stay, and the callback starts as null, so that screen sees no difference until it opts in. Quantities are left alone: ticking the whole list does not fill in outNum, just as ticking a single row in this listener doesn't. Whether a row without a quantity may be submitted is probably the host's check, and that remains to be confirmed.

A test should pin down the A, A, B sequence with its reports, that ticking all after a partial scan leaves each item in selectedList once, that an empty list is never "all selected", and that repeating the same setAllSelected call reports only once. It should also check that merely binding a recycled row produces no report.

@@ -1,8 +1,9 @@
 /*
  * Binds each requisition item to a row and keeps the picking state outside the items, in
- * selectedList, which both scanning and the check boxes feed. Quantities go straight into each
- * ReqOutboundVo's outNum, either typed on the row or summed from the lots edited in the popup. The
- * caller reads its results from selectedList and from its own items.
+ * selectedList, which scanning, the check boxes and setAllSelected feed. Quantities go straight
+ * into each ReqOutboundVo's outNum, either typed on the row or summed from the lots edited in the
+ * popup. The caller reads its results from selectedList and from its own items, and can follow the
+ * picking through onSelectionChanged.
  */
 package com.dalsalix.scan.mvp.ui.material
 
@@ -28,9 +29,16 @@
 
     /**
      * Membership is tested with contains and remove, so it follows the equals of ReqOutboundVo.
-     * Both adding paths skip items already present, keeping each item in the list once.
+     * Every adding path skips items already present, keeping each item in the list once.
      */
     val selectedList: MutableList<ReqOutboundVo> = mutableListOf()
+
+    /**
+     * Called after the picking has changed, with whether every row is now ticked. A "select all"
+     * control updated from here must not set off its own change listener, or unticking one row
+     * would end in setAllSelected(false) and clear the others.
+     */
+    var onSelectionChanged: ((allSelected: Boolean) -> Unit)? = null
 
     override fun getLayoutId(): Int = R.layout.item_scan_material
 
@@ -40,9 +48,35 @@
     fun notifyDataSetChangedWithData(materialCode: String) {
         // Only adds: rows already ticked stay ticked, and a code with no match changes nothing,
         // but the whole list is still redrawn.
-        data.filter { it.materialCode == materialCode && !selectedList.contains(it) }
-            .forEach { selectedList.add(it) }
+        val newlyTicked = data.filter { it.materialCode == materialCode && !selectedList.contains(it) }
+        selectedList.addAll(newlyTicked)
         notifyDataSetChanged()
+        if (newlyTicked.isNotEmpty()) reportSelection()
+    }
+
+    /**
+     * Ticks or unticks the whole list. Quantities are left as they are.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val sizeBefore = selectedList.size
+        if (selected) {
+            data.forEach { if (!selectedList.contains(it)) selectedList.add(it) }
+        } else {
+            // Cleared outright, so that items no longer among the rows do not stay picked.
+            selectedList.clear()
+        }
+        if (selectedList.size == sizeBefore) return
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Whether every row is ticked. An empty list counts as not ticked.
+     */
+    fun isAllSelected(): Boolean = data.isNotEmpty() && selectedList.containsAll(data)
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(isAllSelected())
     }
 
     override fun initData(holder: ViewHolder, item: ReqOutboundVo, position: Int) {
@@ -65,6 +99,7 @@
             } else {
                 selectedList.remove(item)
             }
+            reportSelection()
         }
 
         holder.itemView.findViewById<EditText>(R.id.et_num).bindInput(getStripTrailingZeros(item.outNum)) {
